The slide menu always shows banner items. Any entry whose type is "BANNER" gets a side banner row, and the caller has no way to switch that off. The only workaround is to rebuild the item list without those entries. For some users or screens the banner should not appear, so the menu needs an option to hide banner rows, both when the adapter is built and later at runtime. Hidden banners should leave no gap. The other rows should keep their order, counters and click positions. Existing callers must keep showing banners exactly as they do now.

Today the adapter reports one row per entry in `items`. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getItemViewType` sends every entry whose type equals "BANNER" to `getBannerView`. That method asks the application's view factory for a side banner, or returns a recycled banner view unchanged. The only way to keep a banner off the menu is to remove it from the list the adapter was given. That list is shared: the menu manager builds it and passes it to the constructor. So hiding a banner today means the manager has to rebuild and filter its own list, then rebuild the adapter.

I want the adapter to support this itself. It gets a flag that says whether banner items become rows. The flag can be set through an extra constructor argument and changed later through a setter. The two-argument constructor the menu manager uses keeps its signature and now delegates with the flag set to true. Nothing changes for that call site.

An alternative would be to keep reporting banner positions and return an empty or zero-height view from `getBannerView` when banners are off. That is fragile. The ListView would still count those rows, draw dividers for them and pass them to click listeners. A recycled banner view could come back visible because `getBannerView` returns recycled views unchanged. Skipping banner items in the position mapping avoids all of this. When banners are hidden, the ListView never learns they exist.

The core of the change is a mapping from visible row position to index in `items`. When banners are shown the mapping is the identity, so the current path costs nothing extra. When they are hidden, a private helper walks `items` and counts non-banner entries until it reaches the requested position, then returns that entry's index. For a side menu of a dozen or so entries a linear walk per call is fine. A cached index array would have to be invalidated every time the shared list changes, and nothing here tells the adapter when that happens. If the position is beyond the visible rows, the helper throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get(position)` gives today for a bad position.

`getCount` has to agree with that mapping. With banners shown it still returns `items.size()`. With banners hidden it counts the entries that are not banners. `getItem` goes through the helper. `getItemViewType` already fetches its item through `getItem`, so it follows the mapping automatically. I also move the "BANNER" comparison into a small `isBanner` helper, because `getItemViewType`, `getCount` and the index walk all need the same test. Keeping the literal in one place means the three can't drift apart. The existing comment about null or unknown types falling through to a menu row stays true: `"BANNER".equals(null)` is false.

`getMenuItemView` currently reads `items.get(position)` directly. That line must switch to `getItem(position)`. Otherwise, with banners hidden, it would bind the wrong entry, and could even try to render a banner item as an icon-and-counter row. This is the one place in the binding path that bypasses `getItem`. `bindMenuItem` receives the item it is handed and `formatCounter` only receives the counter value, so they need no change.

`getItemId` returns the position, and its comment says ids are not stable if the list changes. With hiding, positions are visible-row positions, so the ids shift when the flag flips as well. I extend that comment to say so, so nobody reads the id as an index into `items`.

`getViewTypeCount` stays at 2 even when banners are hidden. The ListView allows declared view types that are never returned. Changing the type count after the adapter is attached to a ListView is not allowed, so keeping it constant is actually required. The class comment's claim that each kind receives only recycled views of its own kind still holds. I add one sentence to the class comment saying banner items can be hidden, in which case they are skipped and produce no row.

The setter only acts when the value actually changes. Then it stores the new value and calls `notifyDataSetChanged`, so an attached ListView re-queries the count and rebinds its rows. Without that call the ListView would keep using the old count and could ask for positions that no longer exist. Calling it on a no-op change would only cause a needless relayout. A getter lets callers read the current state, for example to keep a preference in sync.

One thing to keep in mind is that `items` is protected. A subclass that indexes `items` with a list position, instead of going through `getItem`, would be off by the number of hidden banners in front of that position. Nothing in this class does that after the change. Subclasses probably override `bindMenuItem` or `formatCounter`, which receive the item or its counter directly, so they are unaffected. Also, the adapter does not copy the list, so banners added to or removed from it later are picked up on the next `notifyDataSetChanged`, the same as today.

Take a list with an "Inbox" entry with counter 3, then a "BANNER" entry, then a "Search" entry with counter 0. Today, and with banners shown, `getCount` is 3. Position 1 has view type 1 and produces the factory's side banner. Position 2 is the Search row with its counter set INVISIBLE. With banners hidden, `getCount` is 2. Position 0 is still Inbox, showing "3" and animated. Position 1 maps to index 2 and is the Search row, with view type 0. Asking for position 2 throws, as asking for position 3 throws today.

A second case: a list that starts with a banner, followed by a "Messages" entry with counter 150. With banners shown, position 0 is the banner and position 1 shows "99+". With banners hidden, the count is 1 and position 0 is the Messages row showing "99+". A list made only of banners yields a count of 0 and an empty menu, which the ListView handles like any empty adapter.

Tests should pin down several things. The two-argument constructor behaves exactly as before: same count, same view types at the same positions. With banners hidden, the count excludes banner entries, and `getItem` returns the non-banner entries in their original order. `getItemViewType` never returns the banner type in that mode. Toggling the setter changes the count and triggers a data-set-changed notification, while setting the same value twice does not. Entries with a null type still count as menu rows in both modes.

@@ -4,7 +4,8 @@
  * view types lets the ListView pass each kind only recycled views of its own kind. getBannerView
  * relies on this by returning a recycled banner unchanged. Menu rows reuse a SlideMenuViewHolder
  * stored in the view tag, and bindMenuItem with formatCounter controls the counter; subclasses may
- * override either.
+ * override either. Banner items can be hidden, either through the constructor or at runtime; they
+ * are then skipped entirely, so they produce no row and the remaining items keep their order.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -41,9 +42,23 @@
 	private final int typeCount = 2;
     private final int menuItemViewType = 0;
     private final int bannerViewType = 1;
+    /**
+     * Whether items of type "BANNER" become rows. When false they are skipped and row positions
+     * count only the remaining items.
+     */
+    private boolean showBanners = true;
 
 	public SlideMenuAdapter(Context context, List<SlideMenuItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that shows banner items only if showBanners is true; otherwise banner
+	 * items are skipped and the remaining items are shown in their list order.
+	 */
+	public SlideMenuAdapter(Context context, List<SlideMenuItem> items, boolean showBanners) {
 		this.items = items;
+		this.showBanners = showBanners;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		application = (DatingApplication) context.getApplicationContext();
@@ -52,9 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = ((SlideMenuItem)getItem(position)).getType();
         // A null or any other type falls through to the regular menu row.
-        return "BANNER".equals(type) ? bannerViewType : menuItemViewType;
+        return isBanner((SlideMenuItem) getItem(position)) ? bannerViewType : menuItemViewType;
     }
 
     @Override
@@ -64,17 +78,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (showBanners) {
+			return items.size();
+		}
+		int count = 0;
+		for (SlideMenuItem item : items) {
+			if (!isBanner(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are not stable if the item list changes.
+		// Positions double as ids, so ids are not stable if the item list changes or banners are
+		// shown or hidden; with banners hidden they are not indexes into items.
 		return position;
 	}
 
@@ -100,7 +124,7 @@
             holder = (SlideMenuViewHolder) convertView.getTag();
         }
 
-        SlideMenuItem item = items.get(position);
+        SlideMenuItem item = (SlideMenuItem) getItem(position);
         // An icon of -1 skips setting an image, leaving the icon view as it was.
         if (item.getIcon() != -1) {
             holder.icon.setImageResource(item.getIcon());
@@ -137,4 +161,40 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides banner items. Hidden banners produce no row; an attached list is refreshed
+     * when the value changes.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners != showBanners) {
+            this.showBanners = showBanners;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
+    }
+
+    private static boolean isBanner(SlideMenuItem item) {
+        return "BANNER".equals(item.getType());
+    }
+
+    /**
+     * Maps a row position to an index in items. With banners shown the two are equal; with
+     * banners hidden, banner items are skipped.
+     */
+    private int toItemIndex(int position) {
+        if (showBanners) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isBanner(items.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid menu position " + position);
+    }
+
 }
